When someone types into an exact-entity filter, the suggestions taken from the search appear in whatever order the server returned them. An entity whose title is exactly what was typed can sit below ones that were found through some other content. Within each batch, suggestions named by the typed text should come first, with a full match at the very top and the server order kept otherwise. A hit presenter should also be able to supply other words its filter is known by, which count for the ordering only. The catch-all entry, the set of suggestions and the paging stay as they are.

Today findFilters treats its two sources of suggestions differently. The catch-all entry is compared with the typed text: it is kept only when matcher.matchResult on its title is positive. The server hits are never compared with the text at all. Each one goes through mapNotNull, becomes a filter if its presenter gives one, and lands in searchItems at the position it had in filtersPage.data.

That is the cause of the awkward list. The hits come from a full-text search, so an entity can probably be found by content that is not in its title. Such a hit keeps its place even if an entity with exactly the typed name comes later on the same page. In a list where the user is picking an entity by name, that is the wrong way round, and the code already holds a matcher that can tell the cases apart.

Take the typed text "core" and a page whose hits become filters titled "Release board", "Core tools" and "Core", in that order. Under the present lines the list shows exactly that order, so the entity called "Core" is last. Under the new lines "Core" is an exact match, "Core tools" is a title match provided the matcher accepts it for that text, which it probably does, and "Release board" is left with content only. The list becomes "Core", "Core tools", "Release board".

I want an explicit set of grades and not a sort on the raw match result. The only thing these lines tell me about that number is that positive means a match; whether a larger value is a better match is an assumption I would have to check. Four grades are enough: the text equals a title or alias apart from letter case, the matcher accepts the title, the matcher accepts an alias, or only the server connects the two. An enum declared in that order sorts directly.

Dropping the hits that do not match by title would be simpler, and it is what the catch-all entry does, but it would be wrong here. The server found those entities for a reason, and removing them would hide results that people can pick today. Reordering leaves the set of suggestions alone, so the worst outcome of a weak match is a lower position in the list.

A title alone is not always a fair test. A filter may be known by a short name or a key that its title does not show, and ranking by title would then push down the very entry the user meant. So SearchItemPresenter gets filterAliases, which takes the same builder as filterPresentation and returns an empty list by default. If a page gives "Weekly digest" and then "Platform team", the text is "infra", and the presenter of the second hit returns "infra" as an alias, the present lines keep "Weekly digest" first. The new lines put "Platform team" first as an exact match.

I put the aliases on the presenter and not on FTSFilterPresentation because that class is defined elsewhere and probably has other users, while the presenter is where the hit's details are already known. The message and profile presenters both implement SearchItemPresenter, and the default body means they keep compiling and are ordered by title until someone gives them aliases. I leave that to the presenters themselves, since which words make sense depends on each kind of entity.

Blank text needs a deliberate answer. With nothing typed, no filter is named by the text, and I do not want the order to depend on what the matcher makes of an empty string, or on a presenter that happens to return an empty alias, which would otherwise equal the empty text. So the grading returns the content grade at once for blank text. Every filter then has the same grade and the server order comes through untouched.

The sort has to be stable, because inside one grade the server's relevance is still the best information available. Kotlin's sortedBy guarantees that, so two filters that are both title matches stay in the order of the page. I compute the grade once per hit and carry it in a small private holder next to the filter. That keeps the sort key a plain property and means the presenter is asked for its aliases once, not on every comparison.

Paging limits how far this can go. Ordering across batches would mean fetching later pages before showing the first, and moving a filter from one batch to another would upset the offsets. So a better match on a later page still appears only with that page. I say so in the comment on findFilters, so that nobody reads the ordering as a global one. Nothing is added to or taken from the batch, so the item count is the same as before, and the total still comes from the page's next key.

The catch-all entry stays where it is. It is put in front of searchItems when the offset is 0, after the sorting is done, so even an exact hit follows it. Its filtering goes through the same helper that grades titles, which keeps the rule "positive means a match" in one place, with the same outcome for that entry. The comment above items gets a few words to make clear that a good match does not overtake it.

Hits without a presenter, or whose presenter gives no filter, must still be dropped. I write that as two early returns from the mapNotNull lambda, so the presenter and the filter are both known to be non-null by the time the aliases are requested. A presenter that gives no filter is therefore never asked for aliases, and an alias cannot bring a dropped hit back.

Tests should pin the order for the "core" page above, including the exact match in a different letter case, and the alias case with its default counterpart. They should also check that two hits of the same grade keep the server order, that blank text leaves the page as it came, and that hits without a filter are still absent. A last one should ask for offset 0 with text that matches "<All>" and an exact hit present, and expect the catch-all entry first, then check that it is missing at a later offset.

@@ -3,7 +3,8 @@
  * class of its details. The extension point decides whether a chat channel offers a search area.
  * The second trait lists filter suggestions for an exact-entity filter builder. It does this by
  * running a paged server search and turning each hit into a filter through the hit-presenter
- * trait, so the two traits are used together.
+ * trait, so the two traits are used together. Within a batch, the filters named by the typed text
+ * come ahead of those the server found by other content.
  */
 package circlet.extensions
 
@@ -38,12 +39,26 @@
      * The default returns null, and findFilters drops any hit whose presenter keeps this default.
      */
     fun filterPresentation(builder: FTSQueryFilterBuilder): FTSFilterPresentation? = null
+
+    /**
+     * Other words the hit's filter is known by, such as a short name or a key that its title does
+     * not show. findFilters compares them with the typed text only to order the filters of a batch:
+     * they never add a filter and never drop one.
+     *
+     * The default returns no words, and the filter is then ordered by its title alone.
+     */
+    fun filterAliases(builder: FTSQueryFilterBuilder): List<String> = emptyList()
 }
 
 /**
  * Finds the filters a filter builder offers for the typed text.
  */
 interface FilterBuilderPresenter {
+    /**
+     * Returns one batch of filters. Filters named by the typed text should come ahead of those that
+     * were found by other content. The ordering stays inside the batch: a better match in a later
+     * batch is not moved forward, so offsets keep their meaning.
+     */
     suspend fun findFilters(query: BatchQuery, workspace: Workspace): BatchSourceResponse<FTSFilterPresentation>
 }
 
@@ -78,6 +93,46 @@
 }
 
 
+/**
+ * How the typed text relates to a suggested filter. The best relation is declared first, and
+ * filters are listed in the order of declaration.
+ */
+private enum class FilterMatch {
+    /** The title or an alias equals the typed text, letter case aside. */
+    EXACT,
+
+    /** The matcher accepts the title. */
+    TITLE,
+
+    /** The matcher accepts an alias, but not the title. */
+    ALIAS,
+
+    /** Only the server search connects the hit with the typed text. */
+    CONTENT
+}
+
+private class RankedFilter(val filter: FTSFilterPresentation, val match: FilterMatch)
+
+/**
+ * A word matches the typed text only when its match result is positive.
+ */
+private fun BatchQuery.matchesWord(word: String): Boolean = matcher.matchResult(word) > 0
+
+private fun BatchQuery.filterMatch(title: String, aliases: List<String>): FilterMatch {
+    val typedText = matcher.text
+    // Blank text names no filter, so all filters rank the same and keep the server order.
+    if (typedText.isBlank()) return FilterMatch.CONTENT
+
+    val names = aliases + title
+    return when {
+        names.any { it.equals(typedText, ignoreCase = true) } -> FilterMatch.EXACT
+        matchesWord(title) -> FilterMatch.TITLE
+        aliases.any { matchesWord(it) } -> FilterMatch.ALIAS
+        else -> FilterMatch.CONTENT
+    }
+}
+
+
 val FilterBuilderPresentationEP: TraitWithContext<FilterBuilderPresenter, FTSQueryFilterBuilder, SearchQuery> by
     ExtensionsContainer.createContextTrait<FilterBuilderPresenter, FTSQueryFilterBuilder, SearchQuery>("fts.filterBuilder.ext") {
         register(ExactEntityFilterBuilder::class) { filterBuilder, currentQuery ->
@@ -87,8 +142,8 @@
                     val allFilters = listOf(FTSFilterPresentation("all-items", "<All>", null))
 
                     val matcher = query.matcher
-                    // An entry is kept only when its match result is positive.
-                    val allFiltered = allFilters.filter { matcher.matchResult(it.title) > 0 }
+                    // The same title rule ranks the server hits below, but there it drops nothing.
+                    val allFiltered = allFilters.filter { query.matchesWord(it.title) }
 
                     val fullTextSearch = workspace.client.api.fullTextSearch()
 
@@ -105,16 +160,22 @@
                         queryFilter = workspace.search.getQueryFilter(currentQuery)
                     )!!
 
-                    val searchItems =
+                    val rankedFilters =
                         filtersPage.data.mapNotNull {
                             // Hits that have no registered presenter, or whose presenter gives no
                             // filter, are dropped by mapNotNull.
                             val ext = SearchItemPresentationEP.getExtension(it, it.details)
-                            ext?.filterPresentation(filterBuilder)
+                                ?: return@mapNotNull null
+                            val filter = ext.filterPresentation(filterBuilder) ?: return@mapNotNull null
+                            RankedFilter(filter, query.filterMatch(filter.title, ext.filterAliases(filterBuilder)))
                         }
 
+                    // The sort is stable, so filters that match equally well keep the server order.
+                    val searchItems = rankedFilters.sortedBy { it.match }.map { it.filter }
+
                     // The catch-all entry comes first, in the first batch only, ahead of server
-                    // hits, and is not counted in the offset sent to the search.
+                    // hits however well they match the typed text, and is not counted in the
+                    // offset sent to the search.
                     val items = if (query.offset == 0) allFiltered + searchItems else searchItems
                     // The total is parsed from the page's next key, so "40" gives 40, and a
                     // non-numeric key gives 0.
